The book store feed makes poor use of its saved copy of the first page. Once that copy is more than an hour old, the page opens on a loading spinner and waits for the network, even though the old page is sitting right there. If that request then fails, the reader gets the full error view. The reader should see the saved page straight away. A fresh first page should replace it quietly when it arrives. If the fresh request fails, the saved page should stay on screen. Pull-to-refresh and load-more must keep working correctly while this happens.

Today `initData` makes one decision. It reads `boy_rec_time` and `cache_boy_rec`. If more than 3600 seconds have passed, or the cache string is empty, it calls `requestPage()` and never looks at the cached JSON. Only a fresh, non-empty cache that parses gets rendered through `parseRecommend`. So the cache is either used alone or ignored completely. Age alone decides, not whether the data is usable.

The cost shows up in `onError`. The first request runs with the refresh layout in neither the `Refreshing` nor the `Loading` state, so the failure lands in the final branch, which calls `showError(true)` and `showLoading(false)`. Take a cache saved at second 1000 and read at 4700. The difference is 3700, which is greater than 3600, so the page goes to the network. If that request fails, the reader sees the error view, even though a complete page 1 from an hour ago is in preferences. A slightly old store page is far better than an error screen.

What I want is stale-while-revalidate. If a parseable cache exists, render it at once, whatever its age. If it is older than the hour, also request page 1 in the background. On success, the fresh page replaces the cached sections and is saved as the new cache. On failure, nothing visible changes. A fresh cache still skips the network entirely: read at 2000, the difference is 1000, so the behaviour is the same as today. An empty or unparseable cache still goes straight to the network with the loading view, and a failure there still shows the error view.

The hard part is that a background response has to be told apart from the other responses `renderRecommend` handles. `renderRecommend` decides what a response means from `mRefreshLayout.getState()`. `Loading` means a load-more answer, `Refreshing` means a refresh answer, and anything else means a first load that appends. A background request runs with the layout idle, so as things stand its answer would be taken for a first load. That would append a second copy of every section under the cached ones. The fresh page must instead clear `delegateAdapter` and reset `linearAdapter`, exactly as the refresh branch does.

I track this with a `revalidating` flag. `initData` sets it only after the cached page is rendered, so the cache itself still goes through the plain first-load path. The existing comment about that path stays true. In `renderRecommend`, the idle branch now splits. When `revalidating` is set, it ends the background request, sets no-more-data from the new `pageCounts`, clears the adapters and drops `linearAdapter`. Otherwise it hides the loading view as before.

`pageCounts` needs no extra handling. `currentPage` is still 1 during the background request, so `parseRecommend` re-reads `page_counts`, and `saveCache` runs in `onNext` because `currentPage == 1`. The saved time then moves forward, and the next start within the hour uses the cache alone.

`onError` needs to know whether the failing request was the background one. Reading the field inside the observer would be fragile. I take a snapshot of it as a final local, `silent`, at the top of `requestPage()`, and the observer closes over that. When `silent` is true, `onError` still rolls `currentPage` back to `lastPage` (both are 1 here), then stops the background request and returns without touching the error or loading views. The old comment saying the rollback happens whichever branch runs stays correct. The last branch still means a failed first load with nothing on screen, because a background request can only exist when a cache is already rendered.

The failure paths inside `onNext` call `onError(new Throwable())` directly. They go through the same `silent` check. The toast and the `ApiClient.handleServerError` call before them stay as they are.

The real risk is overlap with user gestures. During a background request the layout is idle, so the reader can pull to refresh or scroll to load more. Suppose they load more. `currentPage` becomes 2 and the state becomes `Loading`. If the background page-1 answer arrived then, `renderRecommend` would take it for the page-2 answer. It would finish the load-more with page-1 sections appended and the wrong page number. A refresh has a similar problem. The background answer could finish the refresh early, and then the real refresh answer would arrive with the layout idle and the flag still set, and be handled as the background answer.

Ignoring late answers with a sequence number would work, but the simpler fix is to cancel the background request before the user's own request starts. I keep its `Disposable` in a field when the observer subscribes with `silent` set. It still goes to `addDisposable`, so the base class cleans it up as before. A small helper, `stopRevalidation`, disposes that subscription if there is one and clears both fields.

`onRefresh` and `onLoadMore` call the helper before saving `lastPage`, so the request they start snapshots `silent` as false. A disposed observer gets no `onNext` or `onError`, so a cancelled background answer can no longer render. Cancelling on load-more leaves the cached page 1 on screen, with page 2 appended under it. That is consistent, because `pageCounts` came from the same cached page. Calling the helper from `onError` and `renderRecommend` while the same observer is still delivering is harmless. Disposing a finished subscription is a no-op, and `onComplete` is empty.

`initData` also becomes simpler. It parses the cache only when the string is non-empty, since I do not want to depend on how `JsonUtils.parseJsonObject` treats an empty string. If there is no usable object, it requests with the loading view. Otherwise it renders, and then starts the background request only when the age test passes. The threshold `60 * 60` and the strict greater-than are unchanged. `onReload` needs nothing new. The error view it retries from only appears when nothing was cached, so `revalidating` is false there. The class header comment says the cache is used only when under an hour old, so I update it to describe the new behaviour.

Two examples. Stale cache saved at 1000, read at 4700, network down: today the loading view is followed by the error view. With the change, the cached sections appear at once, the background request fails quietly, and the cached sections stay. Same cache with the network up: today the spinner shows until page 1 renders. With the change, the cache renders, then the fresh page replaces it. The adapter count equals that of the fresh response, not the sum of both, and `boy_rec_time` becomes the current time.

A test should cover four things. A stale cache with a failing request ends with the error view hidden and the cached adapters in place. A stale cache with a successful request leaves exactly the fresh page's adapters and updates both preference keys. A refresh or load-more started during the background request disposes it, so its answer never renders. A fresh cache makes no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged recommendation feed from the book store endpoint with page_id 2, built as a stack
  * of section adapters inside one DelegateAdapter. The first page comes from a preference cache
- * when the cache is under an hour old, otherwise from the network. Pull-to-refresh reloads page 1
+ * whenever one can be parsed; a cache over an hour old is shown at once and then replaced by a
+ * page 1 requested in the background, and without a usable cache the page comes from the
+ * network. Pull-to-refresh reloads page 1
  * and load-more fetches the next page. Responses go through parseRecommend, which reads the page
  * count and the FullRec sections, and then through renderRecommend, which settles the refresh
  * layout and appends an adapter per section. Scrolling posts MSG_STORE_SCROLLED so the parent's
@@ -77,6 +79,16 @@
      * Type-2 section adapter that later pages append to; reset to null on refresh.
      */
     private LinearAdapter linearAdapter;
+    /**
+     * True while a background request is replacing a stale cached page 1 that is already on
+     * screen; cleared when that request renders, fails or is cancelled.
+     */
+    private boolean revalidating;
+    /**
+     * Subscription of the background request, kept so that a pull-to-refresh or load-more can
+     * cancel it before its answer lands on top of theirs.
+     */
+    private Disposable revalidateDisposable;
 
     @Override
     public void initViews() {
@@ -90,6 +102,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Remembers the page in view so a failed refresh puts it back, e.g. a failed
                 // refresh from page 3 leaves currentPage at 3.
+                // A background request for a stale cache is cancelled first, so its page 1 cannot
+                // finish this refresh early or be appended after it.
+                stopRevalidation();
                 lastPage = currentPage;
                 currentPage = 1;
                 requestPage();
@@ -99,6 +114,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // e.g. lastPage 2 and currentPage 3; if page 3 fails, onError sets currentPage
                 // back to 2 so the next load-more asks for page 3 again.
+                // A background request for a stale cache is cancelled first, so its page 1 cannot
+                // be taken for the answer to this load-more.
+                stopRevalidation();
                 lastPage = currentPage;
                 currentPage += 1;
                 requestPage();
@@ -139,20 +157,21 @@
         // The time is written by saveCache with putLong and read back as a long.
         long lastRequestTime = PrefsUtils.getLong(cachePrefs, "boy_rec_time");
         final String cache = PrefsUtils.getString(cachePrefs, "cache_boy_rec");
+        final JSONObject jsonObject = TextUtils.isEmpty(cache) ? null : JsonUtils.parseJsonObject(cache);
+        if (jsonObject == null) {
+            // An empty cache, or one that fails to parse, falls back to the network with the
+            // loading view, and a failure there shows the error view.
+            requestPage();
+            return;
+        }
+        // Renders with currentPage 1 and no refresh in progress, so the cached page goes
+        // through the same path as a first network load.
+        parseRecommend(jsonObject);
         // The cache counts as fresh for 3600 seconds: saved at 1000 and read at 4700 gives 3700,
-        // so the page is requested. An empty cache is always requested.
-        if ((TimeUtils.currentSeconds() - lastRequestTime > 60 * 60) || (TextUtils.isEmpty(cache))) {
+        // so page 1 is requested again in the background while the cached page stays on screen.
+        if (TimeUtils.currentSeconds() - lastRequestTime > 60 * 60) {
+            revalidating = true;
             requestPage();
-        } else {
-            final JSONObject jsonObject = JsonUtils.parseJsonObject(cache);
-            if (jsonObject != null) {
-                // Renders with currentPage 1 and no refresh in progress, so the cached page goes
-                // through the same path as a first network load.
-                parseRecommend(jsonObject);
-            } else {
-                // A cache that fails to parse falls back to the network.
-                requestPage();
-            }
         }
     }
 
@@ -165,6 +184,9 @@
     }
 
     private void requestPage() {
+        // Captured per request, so a later refresh or load-more does not change how this
+        // request's failure is shown.
+        final boolean silent = revalidating;
         JSONObject requestJSON = JsonUtils.createJsonObject();
         JsonUtils.putValue(requestJSON, "page_id", 2);
         JsonUtils.putValue(requestJSON, "page", this.currentPage);
@@ -177,6 +199,11 @@
                     public void onSubscribe(Disposable d) {
                         // Hands the subscription to addDisposable in the base class.
                         addDisposable(d);
+                        if (silent) {
+                            // Kept so that a refresh or load-more can cancel the background
+                            // request.
+                            revalidateDisposable = d;
+                        }
                     }
 
                     @Override
@@ -214,7 +241,11 @@
                         // The rollback comes before the state check, so the page counter is
                         // restored whichever branch runs.
                         currentPage = lastPage;
-                        if (state == RefreshState.Refreshing) {
+                        if (silent) {
+                            // A failed background request leaves the cached page on screen,
+                            // since it is still usable; pull-to-refresh can try again.
+                            stopRevalidation();
+                        } else if (state == RefreshState.Refreshing) {
                             mRefreshLayout.finishRefresh();
                         } else if (state == RefreshState.Loading) {
                             mRefreshLayout.finishLoadMore();
@@ -239,6 +270,16 @@
         PrefsUtils.putString(cachePrefs, "cache_boy_rec", data);
     }
 
+    private void stopRevalidation() {
+        // Disposing a request that has already finished does nothing, so this is safe both for
+        // cancelling and for ending a background request that has answered.
+        if (revalidateDisposable != null) {
+            revalidateDisposable.dispose();
+        }
+        revalidateDisposable = null;
+        revalidating = false;
+    }
+
     private void parseRecommend(JSONObject resultData) {
         List<FullRec> data = new ArrayList<>();
         // Later pages keep the count read from page 1.
@@ -272,6 +313,14 @@
                 // A refresh replaces the whole list: every section adapter is removed and the
                 // type-2 adapter is dropped, so later pages start a new one.
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(currentPage >= pageCounts);
+                delegateAdapter.clear();
+                linearAdapter = null;
+            } else if (revalidating) {
+                // A background request for a stale cache answers with a fresh page 1 while the
+                // cached sections are on screen, so they are replaced the same way a refresh
+                // replaces them.
+                stopRevalidation();
                 mRefreshLayout.setNoMoreData(currentPage >= pageCounts);
                 delegateAdapter.clear();
                 linearAdapter = null;
